A workout route image request always carries every GPS point recorded for the session. For a long workout that means thousands of locations held in the request and written to its parcel, far more than a small picture of the route can show. Whoever builds the request should be able to cap the number of points. A capped route must still start and finish where the workout did, and be spread evenly over the recorded points. A cap too small to hold both ends should be refused. Requests built without a cap must carry the full route, as today.

The constructor that takes a session id asks WorkoutSessionManager for the GPS route, converts every point to an Android Location and stores the lot in `route`. Nothing between the session and the array looks at how many points there are. `writeToParcel` then writes that same array whole, after `sessionId`. So the size of the request follows the length of the workout directly, and whoever builds it has no say in the matter.

That matters because of what the request is for. An image of a route has a limited number of pixels, and beyond some hundreds of points extra locations probably land on top of each other. Meanwhile each Location is a fairly heavy object to parcel, and Android's binder buffer is about one megabyte shared by all transactions in a process. If the request crosses a process boundary, which I have not checked, a long session could come uncomfortably close to that. Either way the points are copied for little gain.

The natural place for a limit is the constructor, because that is where the route is copied. Thinning in `writeToParcel` instead would make the object differ before and after parcelling, which is a nasty surprise for anyone comparing the two. Leaving it to the drawing code would be too late, since the full array would already have been built and carried around. With the limit applied on construction, `route` is already the short version and the parcel needs no new field: the layout stays a long followed by the typed array.

I make the limit an optional last argument, `maxRoutePoints`, with a default of `UNLIMITED_ROUTE_POINTS`, which is `Int.MAX_VALUE`. The JSON parser builds this request with three arguments, so that call still compiles and still receives every point. I do not want to pick a lower default here: the right figure depends on the image size, and a silent change to what existing requests contain is not something this class should decide. Making the parser pass a limit is a separate choice.

For the thinning itself I take points evenly by position in the list. For a result of `maxPoints` entries, entry `i` comes from index `i * lastIndex / (maxPoints - 1)`. Entry zero is the first point and the final entry is exactly the last one, so the start and finish of the workout survive. A shape-aware simplification would keep corners better, but it needs a tolerance in metres and does not promise a particular count, whereas a count is what the caller asks for. A tight turn between two kept points can be cut short, which seems acceptable for a small picture when the limit is sensible.

Take a session of 10 points. Today the request holds indices 0 to 9, and there is no way to ask for less. With a limit of 4 the new code computes 0, 9 / 3, 18 / 3 and 27 / 3, so it keeps indices 0, 3, 6 and 9. With a limit of 10 or more, or with no limit given, the list is returned as it is and the request holds all 10 points in the same order.

A few edges need care. An empty route or a single point is never longer than an allowed limit, so it passes straight through. Thinning only runs when the list is longer than the limit, so the step between indices is greater than one and no point is picked twice. The multiplication is done in `Long`, because two large `Int` values could overflow before the division. A limit below 2 cannot hold both ends, and a limit of 1 would divide by zero, so `require` rejects it with an IllegalArgumentException before the route is fetched, however short that route is.

Equality deserves a word, since two requests for one session can now hold different numbers of points by design. The comparison already ignores the route, and I keep it that way: the limit affects how much detail is carried, not which request it is. I extend the comment there so the next reader does not take it for an oversight, and I note beside the parcel write that the limit itself is not stored, because the array has already been cut to size.

Tests should pin the 10-point example with a limit of 4, including the order of the kept points. They should also cover a limit equal to the route size, an empty route with a limit set, and a limit of 1 being refused. A request built with three arguments should hold the full route, and a thinned request sent through a parcel should come back with the same number of points it had before.

@@ -18,9 +18,15 @@
  * @param eventSequence: DeviceEvent sequence
  * @param requestId The identity of the request
  * @param sessionId: Workout session id
+ * @param maxRoutePoints: Largest number of route points to carry, unlimited by default
  */
 internal class WorkoutRouteImageRequest : DeviceRequest {
     val sessionId: Long
+
+    /**
+     * The route to draw, in recorded order. Holds every recorded point unless the request was built
+     * with a point limit that the recorded route exceeds.
+     */
     val route: Array<Location>
 
     /**
@@ -28,13 +34,24 @@
      * @param eventSequence the identity of the [DeviceEvent].
      * @param requestId the identity of the request.
      * @param sessionId workout session id.
+     * @param maxRoutePoints the largest number of route points to carry, at least 2. A longer route
+     * is thinned evenly, keeping its first and last points.
+     * @throws IllegalArgumentException if [maxRoutePoints] is less than 2.
      */
-    constructor(eventSequence: Byte, requestId: Int, sessionId: Long)
-            : super(DeviceEventId.WORKOUT_ROUTE_IMAGE, eventSequence, requestId) {
+    constructor(
+        eventSequence: Byte,
+        requestId: Int,
+        sessionId: Long,
+        maxRoutePoints: Int = UNLIMITED_ROUTE_POINTS
+    ) : super(DeviceEventId.WORKOUT_ROUTE_IMAGE, eventSequence, requestId) {
+        require(maxRoutePoints >= MIN_ROUTE_POINTS) {
+            "maxRoutePoints must be at least $MIN_ROUTE_POINTS, was $maxRoutePoints"
+        }
         this.sessionId = sessionId
         // The route is copied from WorkoutSessionManager when the request is built, so later route
         // points are not included.
-        this.route = WorkoutSessionManager.getGpsRoute(sessionId).map { it.toAndroidLocation() }.toTypedArray()
+        val recordedRoute = WorkoutSessionManager.getGpsRoute(sessionId).map { it.toAndroidLocation() }
+        this.route = thinRoute(recordedRoute, maxRoutePoints).toTypedArray()
     }
 
     @Suppress("UNUSED")
@@ -52,7 +69,7 @@
         other as WorkoutRouteImageRequest
 
         // The route is left out of equality and hashCode, so requests with the same base fields
-        // and sessionId are equal whatever their routes.
+        // and sessionId are equal whatever their routes, even if built with different point limits.
         if (sessionId != other.sessionId) return false
 
         return true
@@ -73,12 +90,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeLong(sessionId)
-        // Written after sessionId; the parcel constructor reads in this same order.
+        // Written after sessionId; the parcel constructor reads in this same order. The point limit
+        // is not written, as the route has already been thinned to it.
         dest.writeTypedArray(route, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutRouteImageRequest> = WorkoutRouteImageRequestCreator()
+
+        /** Point limit that keeps every recorded route point. */
+        const val UNLIMITED_ROUTE_POINTS = Int.MAX_VALUE
+
+        /** The start and the finish of the route are always kept. */
+        private const val MIN_ROUTE_POINTS = 2
+
+        /**
+         * Pick at most [maxPoints] points, evenly spaced by position in [points], including the
+         * first and the last one. A route within the limit is returned as it is.
+         */
+        private fun thinRoute(points: List<Location>, maxPoints: Int): List<Location> {
+            if (points.size <= maxPoints) return points
+
+            // Long arithmetic, so that the product cannot overflow.
+            val lastIndex = points.lastIndex.toLong()
+            return List(maxPoints) { i -> points[(i * lastIndex / (maxPoints - 1)).toInt()] }
+        }
     }
 }
